When a page or post fails to load, this screen shows a message and stops there. The reader has to close it and open it again to get another try. A load that succeeds but brings neither a title nor any text is worse: the screen goes blank and the title it opened with is wiped. Let the reader tap the message to load again, and make it look tappable. Treat an empty result, or a failure with a blank message, as a failed load with the usual text. Keep the opening title whenever the fetched item has none.

With a url, the screen turns on the progress bar, launches one coroutine in the view lifecycle scope, and fetches either a post or a page. That launch sits directly in the view setup, so it happens once per view. If the result is not a Success, the failure's message or the load_failed text goes into tvContent and the coroutine returns. Nothing is left on the screen that could start the fetch again, so a brief loss of network costs the reader a close and a reopen.

The success path has a quieter gap. The title and text are taken from a PostItem or a PagesDataItem, any other value gives null for both, and the two are then written to the views unconditionally. I know that menu entries open this screen with their own name as the title, and the page list does the same with the page's title, so there is normally a good title in place before the fetch. A null from the server overwrites it.

Take a menu entry named "About" whose page comes back with no title and the text "Open daily". Today tvTitle is set to the plain text of null, which is probably an empty string, and the name is gone. With the new lines the blank title is skipped, "About" stays, and tvContent shows "Open daily". If the same fetch returns an unrecognised value, today both views end up empty with no explanation. Then "About" stays and the load_failed text appears, ready to be tapped.

To repeat the load I need it to be callable, so I move the progress bar and the launch into a private loadItem that takes the url and reads the arguments itself. The view setup calls it once, and a tap calls it again. The coroutine keeps its scope, so a repeated fetch is cancelled with the view just like the first one. The post flag is read from the same arguments each time, so a retried post cannot turn into a page.

For the trigger I use the message itself. A dedicated button would need a layout change and a label, and an automatic repeat would hammer a server that is already failing and would take the choice away from the reader. A tap on the text needs neither new resources nor a policy on delays. Its weakness is that plain text does not look tappable, so I underline it through the paint flags. That keeps the text property the same plain message, where a span would wrap it in another type. The view also becomes clickable, which screen readers can announce.

That state has to be undone before the next load. Setting a click listener makes the view clickable, and clearing the listener alone does not reverse that. So offerRetry remembers the paint flags and the clickable state, and the tap restores both, drops the listener and empties the text before loading. The old error then does not sit beside the progress bar, a second tap during the fetch starts nothing, and text that finally arrives is neither underlined nor tappable. If the retry fails too, offerRetry runs again from the restored state, so the reader can try as often as they like.

A tappable message must have something to tap. A Failure whose message is an empty string currently shows nothing at all, because the fallback only covers null. I therefore treat a blank message like a missing one and use load_failed, while a message with content is shown exactly as now.

I count a success as empty only when title and text are both blank. A page that has a title but no readable text may be perfectly real, for instance one made only of images, and calling it a failed load would be wrong. It still shows its title and an empty body, as today. The branch that shows the content argument without a url returns before loadItem, so it never offers a retry.

Tests should pin a failure followed by a success: after the tap the fetched text is shown, the underline is gone and the view is no longer clickable. Others should cover a blank failure message, a success with neither title nor text, a missing title that leaves the opening one standing, and a post retried as a post. It still has to be checked that the view model really fetches again on a second call and does not hand back an earlier failure.

@@ -2,11 +2,13 @@
  * Shows a title and text, either straight from the arguments or from a page or post fetched by
  * URL. With no url the content argument is shown and nothing loads; otherwise the progress bar
  * shows while the view model fetches a post or a page, as the post flag picks. The companion
- * builds the argument bundle and the item URLs from defaultData.
+ * builds the argument bundle and the item URLs from defaultData. A load that fails or brings
+ * nothing to show leaves a message that loads again when tapped.
  */
 package fragments
 
 import adapters.plainText
+import android.graphics.Paint
 import android.view.*
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +40,15 @@
             binding.tvContent.text = args.getString("content")
             return
         }
+        loadItem(url)
+    }
+
+    /**
+     * Fetches the post or page at [url], as the post flag in the arguments picks, and shows it.
+     * Runs once for each view and again for every tap on a failure message.
+     */
+    private fun loadItem(url: String) {
+        val args = requireArguments()
         binding.progressBar.isVisible = true
         // Launched in the view lifecycle scope so the fetch is cancelled with the view and never
         // writes to a destroyed binding.
@@ -46,9 +57,10 @@
             val result = if (args.getBoolean("post")) vm.fetchPost(url) else vm.fetchPage(url)
             binding.progressBar.isVisible = false
             // Any result other than Success shows the failure's message, or the generic
-            // load-failed text when there is none.
+            // load-failed text when there is none or it is blank, and offers another try.
             if (result !is Resource.Success) {
-                binding.tvContent.text = (result as? Resource.Failure)?.errorBody?.message ?: getString(R.string.load_failed)
+                val message = (result as? Resource.Failure)?.errorBody?.message?.takeUnless { it.isBlank() }
+                offerRetry(url, message ?: getString(R.string.load_failed))
                 return@launch
             }
             // Only post and page items carry rendered title and content; any other value leaves
@@ -58,9 +70,36 @@
                 is PagesDataItem -> item.title?.rendered to item.content?.rendered
                 else -> null to null
             }
-            // The fetched title replaces the one from the arguments.
-            binding.tvTitle.text = title.plainText()
-            binding.tvContent.text = text.plainText()
+            val shownTitle = title.plainText()
+            val shownText = text.plainText()
+            // With neither title nor text there is nothing to read, so it counts as a failed load.
+            if (shownTitle.isBlank() && shownText.isBlank()) {
+                offerRetry(url, getString(R.string.load_failed))
+                return@launch
+            }
+            // The fetched title replaces the one from the arguments, which stays if none came.
+            if (shownTitle.isNotBlank()) binding.tvTitle.text = shownTitle
+            binding.tvContent.text = shownText
+        }
+    }
+
+    /**
+     * Shows [message] underlined in the content view and loads [url] again when it is tapped.
+     * The tap first puts the view back as it was, so further taps during the load do nothing
+     * and the loaded text is plain.
+     */
+    private fun offerRetry(url: String, message: CharSequence) {
+        val content = binding.tvContent
+        val flags = content.paintFlags
+        val clickable = content.isClickable
+        content.text = message
+        content.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        content.setOnClickListener {
+            content.setOnClickListener(null)
+            content.isClickable = clickable
+            content.paintFlags = flags
+            content.text = ""
+            loadItem(url)
         }
     }
 
